Iterator settings that must hold a number or a Java class name are stored and returned as raw text with no checking. A RangeSize of "ten", or a beanClass of "com.acme..Foo", is accepted and only fails later, far from the metadata that caused it. Callers also have no way to read or write RangeSize as a number. Iterator definitions should be able to report every malformed RangeSize, beanClass, BindingClass or DefClass value in one pass, without changing the element. RangeSize should also be readable and writable as an int. Existing string accessors must keep behaving exactly as they do now.

Every scalar setting of this iterator type goes through JaxbDatatypeConverter into an unqualified attribute on the backing element. The string ones use printString and parseString, which pass text straight through. The comment on setRangeSize says so plainly: no numeric parsing or range check happens, and any string is accepted. The three class-name attributes, beanClass, BindingClass and DefClass, are handled the same way. Nothing in this type ever looks at whether the text could mean what the attribute name promises.

That is the gap I want to close. A RangeSize that is not a whole number, or a class name with a doubled dot or a stray space, is stored and read back without complaint. The error only surfaces in whatever later code parses the number or loads the class. By then the iterator definition that carried the bad value is several layers away. The type that owns these attributes is the natural place to say which of its values are well formed.

I do not want to add the check to the setters. setRangeSize(String) is documented as accepting any string, and callers rely on round-tripping text through it. Throwing from it would change what existing code gets, and so would rejecting text on read. So the string accessors stay untouched. The checking becomes a separate, read-only operation that returns one message per malformed value. An empty list means nothing was found. The element stays the only state, as the class comment promises, and nothing is cached or mutated.

The new method is validateSettings, and it returns an unmodifiable List<String>. I collect every problem rather than stopping at the first, so one pass over a page definition can report everything wrong with an iterator at once. The order follows the attributes as the method checks them: RangeSize first, then beanClass, BindingClass and DefClass. I treat absent or blank attributes as not set and do not report them. Nothing here marks any of these attributes as required, and inventing a requirement would flag definitions that are fine today.

For RangeSize, I add a private parseRangeSizeText that trims the text and tries Integer.valueOf. It returns null on a NumberFormatException and on blank input. Trimming matches how XML numeric types collapse surrounding white space, so " 25 " counts as a number. I deliberately apply no range check. The meaning of negative or zero values is not fixed anywhere in this type, so "-1" and "0" are accepted as whole numbers. Values beyond int range, such as "99999999999", fail Integer.valueOf and are reported, which is right for something read as an int.

Alongside the check, I give callers typed access, because "is it a number" is half of what they want. "What number is it" is the other half. setRangeSize(int) writes Integer.toString of the value through the existing String setter, so the stored form is exactly what a caller passing the same digits as text would produce today. getRangeSizeValue returns the int, or throws IllegalStateException. It throws "RangeSize is not set" when the attribute is missing or blank, and "RangeSize is not a whole number: " followed by the text otherwise. I choose an exception over a fallback value. A fallback would be the default overload this type has no basis for, since it cannot know what an unset range size should mean. The comment points callers at validateSettings if they want to check first.

For the class names, a private isClassName accepts one or more Java identifiers joined by single dots. It uses Character.isJavaIdentifierStart for the first character of each segment and Character.isJavaIdentifierPart for the rest. It rejects an empty string, a leading or trailing dot, and two dots in a row. Because '$' is an identifier character, nested-class names like pkg.Outer$Inner pass. Unlike RangeSize, I do not trim class names. The attribute is plain text, and code that loads the class by name will probably not trim it either, so surrounding spaces are a real defect worth reporting. A checkClassName helper next to validateSettings appends "<attribute> is not a valid class name: <value>" when the value is not blank and fails isClassName. The shared isBlank helper sits by the RangeSize code and serves both.

One subtlety concerns subclasses. AccessorIteratorTypeImpl and MethodIteratorTypeImpl both override setBeanClass and getBeanClass, probably to map the setting onto their own representation. If validateSettings read the raw "beanClass" attribute, it would check the wrong thing for them. So it calls getBeanClass(), getBindingClass() and getDefClass() virtually, and each subclass is checked on what its own getter returns. I note this in the comment above setBeanClass, where the case-sensitivity remark already lives. That way a future override knows validation depends on it.

The same reasoning makes setRangeSize(int) delegate to setRangeSize(String) instead of calling setJaxbAttr directly. Any subclass override of the text setter then also sees int writes. getRangeSizeValue likewise goes through getRangeSize(). IteratorImpl and the other subclasses inherit all of this unchanged. ObjectFactory still constructs IteratorTypeImpl through the owner-document constructor, and none of those call sites change.

Take an iterator whose element carries RangeSize="25" and beanClass="model.Dept". Today getRangeSize returns "25", getBeanClass returns "model.Dept", and there is nothing else to ask. With the change, getRangeSizeValue returns 25 and validateSettings returns an empty list. Now take RangeSize="ten", beanClass="com.acme..Foo", and DefClass absent. getRangeSize still returns "ten" and getBeanClass still returns "com.acme..Foo". getRangeSizeValue throws IllegalStateException with "RangeSize is not a whole number: ten". validateSettings returns two messages in order, "RangeSize is not a whole number: ten" and "beanClass is not a valid class name: com.acme..Foo", and says nothing about DefClass.

I also keep in mind that parseString on an absent attribute may return either null or an empty string, depending on how getJaxbAttr reports absence. isBlank treats null, "" and all-space text the same, so both validateSettings and getRangeSizeValue behave identically whichever it is. The imports gain java.util.ArrayList, Collections and List. No other library is needed.

The class comment at the top says the accessors convert through JaxbDatatypeConverter and that the element is the only state. Both remain true. I extend it to mention the int access to RangeSize and the read-only validation. The RangeSize comment now says the setter does no checking and names where numeric reading happens, so it stays accurate.

A test should pin down several things. setRangeSize(7) followed by getRangeSize() gives "7", and getRangeSizeValue() gives 7. Blank and absent RangeSize throw with "RangeSize is not set". " 25 " parses to 25, "-1" is accepted, and "99999999999" and "2.5" are reported. For class names, "a.b.C", "Outer$Inner" and "_x" are accepted, while ".a", "a.", "a..b", "1a" and "a b" are reported. A case with several bad values should assert the message order. A subclass whose getBeanClass returns something different from the raw attribute should be validated on the getter's value. The list must be unmodifiable, and calling validateSettings must leave every attribute exactly as it was.

@@ -4,9 +4,15 @@
  * accessors convert through JaxbDatatypeConverter and store unqualified attributes on the backing
  * element, so that element is the only state. The sortCriteria child lives in slot 0, and the
  * setter, getter, populateNodeArray and _IteratorType all use that number. Parsing fills that slot
- * first, then passes the element to ExecutableTypeImpl.
+ * first, then passes the element to ExecutableTypeImpl. RangeSize can also be read and written as
+ * an int, and validateSettings reports RangeSize and class-name values that are malformed without
+ * changing the element.
  */
 package oracle.adfm.meta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -34,8 +40,9 @@
   }
 
   /**
-   * RangeSize is kept as text: no numeric parsing or range check happens here, so any string is
-   * accepted and passed through printString unchecked.
+   * RangeSize is kept as text: this setter does no numeric parsing or range check, so any string
+   * is accepted and passed through printString unchecked. getRangeSizeValue and validateSettings
+   * are the places that read it as a number.
    */
   public void setRangeSize( String RangeSize ) {
     super.setJaxbAttr( "RangeSize", "",
@@ -48,6 +55,47 @@
   }
 
   /**
+   * Stores the range size as its decimal text through the String setter, the same form a caller
+   * passing those digits as text would store.
+   */
+  public void setRangeSize( int RangeSize ) {
+    setRangeSize( Integer.toString(RangeSize) );
+  }
+
+  /**
+   * Reads RangeSize as a whole number, ignoring surrounding white space. No range check is made.
+   * A missing or blank attribute, or text that is not a decimal int, raises
+   * IllegalStateException; validateSettings can be used to check first.
+   */
+  public int getRangeSizeValue() {
+    String text = getRangeSize();
+    if (isBlank(text)) {
+      throw new IllegalStateException( "RangeSize is not set" );
+    }
+    Integer value = parseRangeSizeText(text);
+    if (value == null) {
+      throw new IllegalStateException( "RangeSize is not a whole number: " + text );
+    }
+    return value.intValue();
+  }
+
+  private static Integer parseRangeSizeText( String text ) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank( String text ) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * The value is printed with printBoolean and read back with parseBoolean, and the getter returns
    * a primitive boolean. ObjectType and CacheResults follow the same pattern.
    */
@@ -94,6 +142,8 @@
   /**
    * The attribute is spelled beanClass with a lower-case first letter, as is viewdefName. XML
    * attribute names are case-sensitive, so the getter and setter must share this exact spelling.
+   * validateSettings reads the value through getBeanClass, so an override is checked on what it
+   * returns.
    */
   public void setBeanClass( String beanClass ) {
     super.setJaxbAttr( "beanClass", "",
@@ -143,6 +193,36 @@
   public String getDefClass() {
     return JaxbDatatypeConverter.parseString(super.getJaxbAttr("DefClass",
                                                                         ""));
+  }
+
+  /**
+   * True when text is a dotted Java class name such as pkg.Outer$Inner: one or more identifiers
+   * joined by single dots, with no leading, trailing or doubled dot and no white space.
+   */
+  private static boolean isClassName( String text ) {
+    if (text.length() == 0) {
+      return false;
+    }
+    boolean atStart = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (atStart) {
+          return false;
+        }
+        atStart = true;
+      }
+      else if (atStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        atStart = false;
+      }
+      else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !atStart;
   }
 
   public void setCacheResults( boolean CacheResults ) {
@@ -208,6 +288,33 @@
   }
 
   /**
+   * Checks the settings that are stored as text but must hold a number or a class name, and
+   * returns one message per malformed value, in the order RangeSize, beanClass, BindingClass,
+   * DefClass. An empty list means nothing was found. Absent or blank attributes are not reported,
+   * since none of them is required here. The element is only read, never changed. Class names are
+   * read through their getters, so subclasses that override getBeanClass are checked on what
+   * they return.
+   */
+  public List<String> validateSettings() {
+    List<String> problems = new ArrayList<String>();
+    String rangeSize = getRangeSize();
+    if (!isBlank(rangeSize) && parseRangeSizeText(rangeSize) == null) {
+      problems.add( "RangeSize is not a whole number: " + rangeSize );
+    }
+    checkClassName( problems, "beanClass", getBeanClass() );
+    checkClassName( problems, "BindingClass", getBindingClass() );
+    checkClassName( problems, "DefClass", getDefClass() );
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkClassName( List<String> problems, String attrName,
+                                      String value ) {
+    if (!isBlank(value) && !isClassName(value)) {
+      problems.add( attrName + " is not a valid class name: " + value );
+    }
+  }
+
+  /**
    * The single entry puts sortCriteria at index 0, which must match the literal 0 used by the
    * accessors and the parser.
    */
